The Snapshot window always draws the current image's overlay into the RGB snapshot whenever an overlay exists. There is no way to take a clean snapshot of the displayed channels alone, for example for a figure panel, without first hiding or removing the overlay on the source image. The window should offer a choice to include or leave out the overlay. Including it stays the default.

Today `snapshotActionPerformed` converts the current image with `RGBConverter.convertToRGB`. Whenever `imp.getOverlay()` returns something non-null, it calls `drawOverlay` on the RGB processor and refreshes the display. Nothing in the window can turn that off. The frame holds a single button, so the only way to get a snapshot without ROI outlines or labels is to strip the overlay from the original image first. That is destructive and tedious when the window stays open for repeated snapshots.

The window is the natural place for the choice, because it is already the persistent control surface for this plug-in. I will put a check box labelled "Overlay" under the Snapshot button. It starts selected, so the current behaviour remains the default, and the existing test that calls `snapshotActionPerformed(null)` on a fresh window still gets an overlay drawn in. A dialog that pops up on every click would defeat the point of a one-click, stay-open window. A global preference would hide the choice from the user. The check box is held in a field so the action method can read it. That matters because the handler is invoked directly, not only through the button listener. The existing `rgb.updateAndDraw()` call stays inside the same branch, since a refresh is only needed when something was drawn after the composite path showed the image.

The only change to the action is the condition, which becomes `overlay != null && overlayBox.isSelected()`. If the box is unticked, the RGB image is shown exactly as `convertToRGB` produced it. If the image has no overlay, the box makes no difference either way. The layout needs the check box in the horizontal parallel group alongside the button. It also needs the check box in the vertical sequence below the button, separated by a related preferred gap, which brings in `LayoutStyle`. The button keeps its 150 preferred width and 30 height. The class comment currently says the overlay is drawn in, so it must mention that this can be switched off. The button's tooltip says "as displayed", which remains accurate. The custom `MicrobeJButtonUI` applies only to the button and is left alone.

Take an image with a few ROIs in its overlay. Today a click always yields an RGB image with those ROIs burned in. With the box ticked, the result is the same. With it unticked, the result is the plain rendered channels with no overlay and no extra `updateAndDraw` call. For an image with no overlay, both the present code and the new code show the converted image unchanged.

A test should confirm that a fresh window still draws the overlay by default. It should also confirm that after deselecting the box, the snapshot of an image with an overlay matches the plain conversion. The check box is private, so such a test would probably drive it through the component hierarchy or through a package-level accessor added later. For now I keep the field private, in line with the button.

@@ -9,16 +9,19 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.LayoutStyle;
 
 /**
  * Window opened by the Snapshot_ plug-in. Its button shows ImageJ's current image as displayed,
- * all channels rendered together and the overlay drawn in, as a new RGB image; the window stays
- * open for more snapshots.
+ * all channels rendered together and, unless the Overlay box is unticked, the overlay drawn in,
+ * as a new RGB image; the window stays open for more snapshots.
  */
 public class Snapshot extends JFrame {
 
     private JButton snapshot;
+    private JCheckBox overlayBox;
 
     public Snapshot() {
         initComponents();
@@ -33,7 +36,7 @@
         }
         ImagePlus rgb = RGBConverter.convertToRGB(imp);
         Overlay overlay = imp.getOverlay();
-        if (overlay != null) {
+        if (overlay != null && overlayBox.isSelected()) {
             rgb.getProcessor().drawOverlay(overlay);
             // The composite path has shown the image already, before the overlay was drawn in.
             rgb.updateAndDraw();
@@ -43,6 +46,7 @@
 
     private void initComponents() {
         snapshot = new JButton();
+        overlayBox = new JCheckBox();
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setTitle("Snapshot");
@@ -57,13 +61,19 @@
             }
         });
 
+        overlayBox.setText("Overlay");
+        overlayBox.setSelected(true);
+        overlayBox.setToolTipText("Draw the overlay of the current image into the snapshot");
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(snapshot, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(snapshot, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
+                    .addComponent(overlayBox))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -71,6 +81,8 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(snapshot, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(overlayBox)
                 .addContainerGap())
         );
 
